The rule for when a channel's error code and message go into an event is written out twice, once per login-failure event. The two copies can drift apart and make the events disagree. State that rule once, and keep every logged event exactly as it is.

Both places that build event parameters carry the same two checks. KEY_CHANNEL_CODE is stored as a string unless channelCode is Int.MIN_VALUE, and KEY_CHANNEL_MSG is stored only when channelMsg is not null. A login failure produces two events, so one failure passes through both copies. If someone changed the absent-code rule or the string conversion in only one of them, the two events would describe the same failure differently.

I want a private function beside the constants that takes the map, the code and the message, and fills in the two channel fields. The alternative is a function that creates and returns the map. That suits the first event, but the second one puts KEY_GSDK_CHANNEL_CODE and KEY_GSDK_CHANNEL_MSG in before the channel fields. Returning a new map would either move those keys behind the channel fields or need a merge step. Filling a map that the caller already owns keeps the insertion order in both places, and a MutableMap parameter accepts the existing LinkedHashMap.

With code 7 and message "x", the first event holds error_code "7" and then error_msg "x", both now and afterwards. The second event starts with "-103" and the fixed SDK message, then has the same two channel entries, and then the analysis fields. With Int.MIN_VALUE and a null message, the first event's map is empty and the second goes straight from the SDK fields to the analysis fields. An empty message is not null, so it is still stored, and code 0 is still stored as "0".

RealChannel.java calls dataLog with the login-failure event name. That call needs no adjustment, because only function bodies change and the new function is private. A test should use a recording logger, send a login failure with both values, with only one of them and with neither, and compare the channel entries and key order across the two events.

@@ -31,6 +31,16 @@
         const val CLIENT_UUID = "clientuuid"
         const val LOGIN_EVENT_SEQ = "event_seq"
 
+        // Adds the channel's own code and message to params, leaving out whichever is absent.
+        private fun putChannelError(params: MutableMap<String, Any>, channelCode: Int, channelMsg: String?) {
+            if (channelCode != Int.MIN_VALUE) {
+                params[KEY_CHANNEL_CODE] = channelCode.toString()
+            }
+            if (channelMsg != null) {
+                params[KEY_CHANNEL_MSG] = channelMsg
+            }
+        }
+
         /**
          * Int.MIN_VALUE marks an absent code, so that value is never logged; JvmOverloads gives
          * Java callers overloads that leave out the trailing arguments.
@@ -46,12 +56,7 @@
                 // A LinkedHashMap keeps keys in insertion order; for example, code 7 and message
                 // "x" give {error_code: "7", error_msg: "x"}.
                 val params = LinkedHashMap<String, Any>()
-                if (channelCode != Int.MIN_VALUE) {
-                    params[KEY_CHANNEL_CODE] = channelCode.toString()
-                }
-                if (channelMsg != null) {
-                    params[KEY_CHANNEL_MSG] = channelMsg
-                }
+                putChannelError(params, channelCode, channelMsg)
                 dataLogger.log(event, params)
 
                 // This check runs after the first event is logged, so a login failure produces two
@@ -78,12 +83,7 @@
                 params[KEY_GSDK_CHANNEL_MSG] = "登录失败或取消"
 
                 // 渠道的 err_code 和 err_msg
-                if (channelCode != Int.MIN_VALUE) {
-                    params[KEY_CHANNEL_CODE] = channelCode.toString()
-                }
-                if (channelMsg != null) {
-                    params[KEY_CHANNEL_MSG] = channelMsg
-                }
+                putChannelError(params, channelCode, channelMsg)
 
                 // 分析字段
                 params[LOGIN_TYPE] = getLoginType()
